When myClub succeeds but the response carries no club data, the view gets an ordinary error with code 0, just as it does for a failed request. A caller should be able to handle this case separately, while existing callers keep today's behaviour.

In onSuccess, myClub checks data.data. A non-null value goes to mvpView.onInfoSuccess, and null goes to mvpView.onError(0, "暂无数据"). The comment in that branch says that every failure in this presenter also gets code 0. The view therefore has only the message text to tell an answer without a club from a request that failed. The first is probably a normal state for a user who has not joined a club, and a screen would want to offer something other than an error for it.

I want the caller to opt in, so myClub takes an optional function, onNoData, that defaults to null. A new method on TeamView would force every implementer to change. A different error code would alter what existing views receive, and some of them may depend on 0. An optional argument avoids both problems. I also add @JvmOverloads, so that a call without arguments still resolves from Java as well as from Kotlin.

Take a successful response whose data is null. Today it always produces onError(0, "暂无数据"). With the new parameter, myClub() still produces exactly that, while myClub { showJoinClub() }, where showJoinClub stands for any function of the caller, runs the lambda and does not call onError. A response with a ClubInfoBean reaches onInfoSuccess in both cases, because the null check on clubInfo still comes first. The function covers only a successful response without data, so a failed request does not trigger it.

The opening comment says that each request's callback reports to TeamView, which is no longer true in every case, so it needs the exception spelled out. The comment in the null branch must likewise say that it applies only when onNoData is absent. A test should pin down three cases: null data without the function, null data with it, where onError must stay silent, and non-null data with it, where the function must not run.

@@ -1,6 +1,7 @@
 /*
  * Fetches club info through myClub and saves a football position setting. Each is one Retrofit
- * request whose callback reports to TeamView. Both requests add their subscription to
+ * request whose callback reports to TeamView, except that myClub can hand the case of missing
+ * club data to its caller instead. Both requests add their subscription to
  * mCompositeSubscription and need an attached view before the response arrives.
  */
 package moc.ytibeno.ing.football.mvp.fragment
@@ -15,7 +16,13 @@
 import moc.ytibeno.ing.football.mvp.ApiInterface
 
 class TeamPresenter:BasePresenter<TeamView>() {
-    fun myClub(){
+    /**
+     * Loads the club info. If the request succeeds but carries no club data, onNoData runs
+     * instead of TeamView.onError. When onNoData is null, that case is reported as an error.
+     * A failed request never runs onNoData.
+     */
+    @JvmOverloads
+    fun myClub(onNoData: (() -> Unit)? = null){
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java).myClub()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : DefaultHttpSubscriber<BaseResult<ClubInfoBean>>(object : RequestCallBack<BaseResult<ClubInfoBean>>() {
@@ -23,9 +30,11 @@
                         val clubInfo = data.data
                         if (clubInfo != null) {
                             mvpView.onInfoSuccess(clubInfo)
+                        } else if (onNoData != null) {
+                            onNoData()
                         } else {
-                            // Null club data is reported with code 0, the same code every failure
-                            // in this presenter gets.
+                            // Without onNoData, null club data is reported with code 0, the same
+                            // code every failure in this presenter gets.
                             mvpView.onError(0, "暂无数据")
                         }
                     }
